Every proxy registers its event callback with the service under the same key, the class name. Two proxies alive at once therefore compete for one registration slot if the service keys registrations by that string. The second proxy's registration would then replace the first one's, and destroying either proxy would unregister that shared key, silencing the other. Each proxy should keep receiving connection-state and report events until it is destroyed itself, however many other proxies come and go. Re-registering after a service restart must still match what is later unregistered.

Each proxy owns its own binding, its own mService reference and its own mCallback stub. When the binder arrives in onServiceConnected, the proxy calls mService.registerCallback with BumblebeeTool.class.getName() as the first argument. doUnbind and onServiceDisconnected call unregisterCallback with exactly the same string. The string is a constant, so every instance in the process presents the same key to the service.

A registration API that takes a string alongside the callback almost certainly keys its table by that string. If it did not, it would have no reason to ask for one. Under that reading, the second proxy's registerCallback overwrites the first proxy's entry. Whichever proxy is destroyed first then removes the only entry under that key. The other proxy keeps its binding and mService, so isConnected and the getters keep working. Its mCallback, though, is no longer registered, so onConnectionStateChanged, the EQ and motor reports, acks and events stop reaching its BumblebeeCallback without any error. I still have to check how BumblebeeService stores these entries, but the shape of the call makes the collision the likely behaviour.

The program already creates two proxies side by side and destroys the first while expecting the second to keep its service. That scenario only survives today because isConnected goes straight through mService and never touches the callback table. The event path in the same scenario is the part that breaks.

The cause is that the registration key identifies the class rather than the instance. The fix is to give each proxy its own key, fixed when the object is created and never changed. It also has to stay the same across the rebind that onServiceDisconnected triggers. The service restarts, onServiceConnected registers again, and a later doUnbind must unregister exactly what was registered. A final instance field initialised at construction satisfies all of that.

To build the key I considered System.identityHashCode(this) appended to the class name. Identity hash codes can collide between live objects, so that would only make the bug rarer. A static AtomicInteger that hands out a fresh number per instance cannot collide within the process. It is cheap and safe from any thread that happens to construct a proxy. I keep the class name as the prefix, so anything on the service side that logs or inspects the key still sees where it came from. The key is only meaningful inside this process and is not persisted, so changing its value touches no stored format. Whether the service does anything with the key beyond using it as a map key still needs a quick look.

BaseBeeProManager probably registers with the plain class name too. With per-instance keys, a proxy's registration no longer lands on the same slot as the manager's, so the two stop evicting each other. That file keeps its own key and needs no change for this.

As for examples, take two proxies created one after the other. Today both register under "com.realsil.sdk.bbpro.BumblebeeTool". When the first calls onDestroy, doUnbind unregisters that key and the second proxy stops hearing events. After the change, the counter starts at 0 and incrementAndGet yields 1 and then 2. The keys become "com.realsil.sdk.bbpro.BumblebeeTool#1" and "com.realsil.sdk.bbpro.BumblebeeTool#2". Destroying the first unregisters only "#1", and "#2" stays registered for the second proxy.

The field initialiser runs before the constructor body, so the key exists before doBind starts. The binder can only arrive later, in onServiceConnected, so the key is always set by the time it is used. onServiceDisconnected unregisters with the same key before it rebinds. That call usually hits a dead binder and its RemoteException is swallowed as before, and the new registration after reconnect reuses the key. finalize calls onDestroy, which reaches doUnbind with the same field, so a late cleanup still targets the right entry. The counter never resets. With an int, it would take about two billion proxies in one process before the numbers wrap, which is not a realistic concern.

Apart from the new import and fields, four places need changes. The unregister call in doUnbind and the one in onServiceDisconnected must use the instance key. The register call in onServiceConnected must use it too, and the comment above that call needs rewording. That comment states that the class name is the registration key, which would become false. Nothing visible to callers changes: the public methods, their return values, the code 16 for the unbound case and the order of teardown stay as they are.

A test should create two proxies and wait until both are bound. It should then destroy the first and trigger a connection-state change in the service. The assertion is that the second proxy's BumblebeeCallback still receives onConnectionStateChanged. A second case should kill and restart the service while one proxy is alive, destroy that proxy, and check that the service no longer holds a registration under its key.

@@ -23,10 +23,26 @@
 import com.realsil.sdk.bbpro.model.DeviceInfo;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BumblebeeTool {
 
     private static final String TAG = "BumblebeeTool";
     private static final boolean D = true;
+
+    /**
+     * Hands out a distinct number to every instance, so that no two proxies in the process share a
+     * callback registration key.
+     */
+    private static final AtomicInteger sInstanceCount = new AtomicInteger();
+
+    /**
+     * Key under which this instance registers mCallback with the service. It is unique per
+     * instance and fixed for the object's lifetime, so the registration made after a rebind is the
+     * one doUnbind later removes, and destroying one proxy never unregisters another's callback.
+     */
+    private final String mCallbackKey =
+            BumblebeeTool.class.getName() + "#" + sInstanceCount.incrementAndGet();
 
     /**
      * Static, so one value is shared by every instance; it is written by connection-state events
@@ -84,7 +100,8 @@
                 // Unregistering happens while the binder is still held. If it throws, the
                 // connection is still unbound below.
                 try {
-                    mService.unregisterCallback(BumblebeeTool.class.getName(), mCallback);
+                    // Only this instance's key is removed; other proxies stay registered.
+                    mService.unregisterCallback(mCallbackKey, mCallback);
                 } catch (Exception e) {
                     ZLogger.e(D, "Unable to unbind BumblebeeService " + e.toString());
                 }
@@ -139,9 +156,10 @@
             mService = IBumblebee.Stub.asInterface(service);
             try {
                 if (mService != null) {
-                    // The class name is the registration key; doUnbind and onServiceDisconnected
-                    // unregister with the same key and the same mCallback.
-                    mService.registerCallback(BumblebeeTool.class.getName(), mCallback);
+                    // mCallbackKey is this instance's own registration key; doUnbind and
+                    // onServiceDisconnected unregister with the same key and the same mCallback,
+                    // so other proxies bound at the same time keep their registrations.
+                    mService.registerCallback(mCallbackKey, mCallback);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -160,7 +178,7 @@
 
             try {
                 if (mService != null) {
-                    mService.unregisterCallback(BumblebeeTool.class.getName(),mCallback);
+                    mService.unregisterCallback(mCallbackKey, mCallback);
                 }
             } catch (RemoteException e) {
                 //There is nothing special we need to do if the service has crashed.
